While a speed test runs, the dial shows the average speed since the test began, not the speed right now. Every progress update divides the total bytes by the total time. After a few seconds the needle barely reacts when the connection speeds up or stalls, so the live reading says little about the link as it is. Also, a finished run with no measured time makes the dial jump to full scale and print a not-a-number value.

The needle and number should follow the recent download rate during the run. The final reading should still be the overall average, and a zero-time result should read zero.

The handler computes the same value for a progress message (100) and for the finish message (101): `(float) downloadedBytes / durationMs*1000`. Both fields are cumulative. The background task overwrites `durationMs` with the time since it started and keeps adding to `downloadedBytes`. So each progress update shows the mean rate over the whole run. In the first second that mean is responsive. After several seconds one slow or fast second moves it only a fraction, and the dial drifts instead of tracking the connection. For a final figure the cumulative mean is right. For a live needle it is the wrong quantity.

Here is a concrete case. Ten progress messages arrive one second apart. The first five seconds run at 1,310,720 bytes per second and the last five at 131,072. At the tenth message the current code gets (5 × 1,310,720 + 5 × 131,072) / 10 = 720,896 bytes/s. That converts to 5.5 in the Mbit units used by `updateSpeedDisplay`, and the first band gives a rotation of (int)(-135 + 5.5 / 5 × 33.75) = -97. The connection has been at 1.0 for five seconds, yet the dial still reads 5.5. The reading I want there is 1.0, a rotation of (int)(-135 + 6.75) = -128.

The second problem is a division with nothing guarding it. If a 101 arrives while `durationMs` is still 0, the float division gives NaN when no bytes were counted, or Infinity when some were. With NaN every `<=` comparison in `updateSpeedDisplay` is false, so the code takes the last branch, the needle swings to 135 and `DecimalFormat` prints its NaN symbol. Infinity also lands on 135 and prints the infinity sign. A run with no measured time should read 0.0.

For the live reading I want the rate over the most recent interval. So I take the difference between the current `downloadedBytes`/`durationMs` and the values at the previous progress message. The task reports at uneven moments, and one short interval can give a wildly high or low rate. So I average the last few of these interval rates, five in a small ring buffer. That smooths single-sample spikes and still catches up within a few updates. An exponential moving average would also work. A fixed window is easier to reason about, though: after five steady samples the reading equals the true rate exactly, and a test can assert that without tolerances tied to a decay factor.

There are other options, and I am rejecting them. I could change the background task to report per-interval bytes itself. That would spread the change across files and change what `downloadedBytes` means. The finish event logs it as "size", and the task compares it against the maximum file size, so it must stay cumulative. Animating more slowly to hide jitter would not fix the underlying averaging either. Keeping the computation in the activity leaves `downloadedBytes` and `durationMs` exactly as the task and the logging expect.

The sampling state needs resetting between runs, and this file does not control the start of a run. The binding's start path sets `downloadedBytes` and `durationMs` to 0, resets the pointer and spawns a thread. It never calls into the activity for that. So I clear the samples at every way a run can end: after the finish update in 101, in the failure branch 102, and in `stopSpeedTest`, which `onDestroy` and the binding's stop path both use. As a second line of defence, the sampling method treats a drop in either counter below the previously sampled value as a new run and clears first. This matters because a progress message posted by a thread that has not yet noticed its interrupt can still arrive after `stopSpeedTest` has cleared everything. That stale sample would otherwise carry over into the next run. Since the next run's counters start again from 0, the first progress message of the next run will probably be below the stale values and trigger the reset.

Two progress messages can carry the same `durationMs`. The interval is then zero and would divide by zero. In that case I take no sample and leave the last-sampled counters untouched. Any bytes that arrived in that interval are counted in the next interval instead of being lost, and the method returns the current mean. Before any sample exists the mean is 0, so the first message of a run with no elapsed time reads 0.0 rather than garbage.

The finish message keeps the overall average. That is the figure a user expects as the test result, and it matches the size and duration sent in the "vpn_test_speed" event. I put that computation in a small helper that returns 0 when `durationMs` is not positive. For 5 MB over 4000 ms it still gives 5,242,880 × 1000 / 4000 = 1,310,720 bytes/s, shown as 10.0 at rotation -67, exactly as today. Only the zero-time case changes: 0 bytes over 0 ms now shows 0.0 at -135 instead of the NaN reading at 135.

I also make `updateSpeedDisplay` itself reject NaN and negative input by treating it as 0. My own callers can no longer produce either. But the method is public and static, so a defensive clamp there is cheap, and the band mapping below it assumes a non-negative number. Infinity I leave alone: it already maps to full scale through the last branch, and nothing in this file can produce it any more.

The event properties, the toast, the button labels and the failure path's instant jump back without animation all stay as they are. The 102 branch still leaves `pointerAngle` at its last value, as its comment says; the binding resets it at the next start anyway. I only add the sample reset there and extend that comment. The header comment of the class describes message 100 as moving the dial. I correct it to say the dial follows recent speed while the final reading is the overall average. The doc comment on `stopSpeedTest` says that without a thread it "only clears testing", which will no longer be true, so I correct it as well. I also document the NaN clamp on `updateSpeedDisplay`.

The ring buffer needs `java.util.Arrays` to clear it, so I add that import. The new fields are private, unlike the bound views and counters. No other class should touch them, and the binding and the speed-test task keep using only the public fields they use today. The handler is an anonymous inner class, so it can call the activity's private helpers directly. Field declaration order does not matter, because the helpers only run once messages arrive, long after construction.

The window only ever fills indices 0 through sampleCount − 1 before it wraps. After that all five slots are live, so the mean loop over the first `sampleCount` entries is correct in both phases. The write index wraps with a modulo, and the count stops at the window size.

A test should pin down several things. Five evenly spaced progress updates at a constant rate must read exactly that rate. In the ten-second example, the reading at the tenth message must be 1.0 and not 5.5. A message with the same `durationMs` as the previous one must not change the reading, and its bytes must show up in the next sample. A progress message whose counters are lower than the last sample must start a fresh window. A finish with `durationMs` of 0 must put the needle at -135 and the text at 0.0. A normal finish must still show downloadedBytes / durationMs × 1000 converted to Mbit.

@@ -1,8 +1,9 @@
 /*
  * Runs a download speed test and shows the result on a rotating dial pointer, an arc bar and a
  * number. The start button's click handler in the binding class resets the display, sets testing
- * and starts a background thread. Messages on the handler then move the dial (100), end the run
- * and log its size and duration (101), or reset the display (102). updateSpeedDisplay turns bytes
+ * and starts a background thread. Messages on the handler then move the dial to the mean of the
+ * most recent interval speeds (100), end the run by showing the overall average and log its size
+ * and duration (101), or reset the display (102). updateSpeedDisplay turns bytes
  * per second into a dial angle and keeps it in pointerAngle, so each animation starts where the
  * last one ended. stopSpeedTest interrupts the thread and drops queued updates, and onDestroy
  * calls it.
@@ -32,6 +33,7 @@
 import app.vpn.config.VpnCfgManager;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,8 +41,9 @@
 public class VpnSpeedActivity extends BaseActivity
 {
     /**
-     * Both are set to zero at each start; the handler divides bytes by milliseconds and multiplies
-     * by 1000 to get bytes per second.
+     * Both are set to zero at each start and only grow during a run. Progress updates take the
+     * difference from the previous update to get the recent speed; the finish update divides the
+     * totals, bytes by milliseconds times 1000, to get the overall bytes per second.
      */
     public long downloadedBytes=0;
     public long durationMs=0;
@@ -48,6 +51,21 @@
      * The last angle the pointer was animated to, from -135 for zero to 135 for full scale.
      */
     public int pointerAngle=-135;
+
+    /** How many recent interval speeds are averaged for the live reading. */
+    private static final int SPEED_WINDOW = 5;
+
+    /**
+     * Interval speeds in bytes per second, filled as a ring; only the first sampleCount entries
+     * hold samples until the window is full.
+     */
+    private final float[] speedSamples = new float[SPEED_WINDOW];
+    private int sampleCount = 0;
+    private int sampleIndex = 0;
+
+    /** downloadedBytes and durationMs as they stood when the last sample was taken. */
+    private long lastSampleBytes = 0;
+    private long lastSampleMs = 0;
 
     /**
      * Set at a start click and cleared on finish, on failure or by stopSpeedTest; the click
@@ -107,10 +125,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 100:
-                    updateSpeedDisplay(VpnSpeedActivity.this, (float) downloadedBytes / durationMs*1000);
+                    // The live reading follows the recent speed, not the average since the start.
+                    updateSpeedDisplay(VpnSpeedActivity.this, sampleSpeed());
                     break;
                 case 101:
-                    updateSpeedDisplay(VpnSpeedActivity.this, (float) downloadedBytes / durationMs*1000);
+                    // The result is the average over the whole run.
+                    updateSpeedDisplay(VpnSpeedActivity.this, overallSpeed());
+                    resetSpeedSamples();
                     testing=false;
                     Toast.makeText(VpnSpeedActivity.this, R.string.speed_test_done, Toast.LENGTH_SHORT).show();
                     // updateSpeedDisplay, called just above, sets the stop label, so the start
@@ -130,7 +151,8 @@
                     break;
                 case 102:
                     // On failure the pointer jumps back without animation, and pointerAngle keeps
-                    // its last value.
+                    // its last value. The speed samples are dropped so the next run starts clean.
+                    resetSpeedSamples();
                     pointView.setRotation(-135);
                     startBtn.setText(R.string.start_speed_test);
                     speedValueText.setText("0.0");
@@ -141,14 +163,71 @@
     };
 
     /**
+     * Takes the bytes and time added since the last sample as one interval speed and returns the
+     * mean of the last SPEED_WINDOW interval speeds in bytes per second. Counters lower than the
+     * last sample mean a new run has started, so the old samples are cleared first. When no time
+     * has passed no sample is taken, the bytes are left for the next one and the current mean is
+     * returned.
+     */
+    private float sampleSpeed() {
+        if (durationMs < lastSampleMs || downloadedBytes < lastSampleBytes) {
+            resetSpeedSamples();
+        }
+        long deltaMs = durationMs - lastSampleMs;
+        long deltaBytes = downloadedBytes - lastSampleBytes;
+        if (deltaMs > 0) {
+            speedSamples[sampleIndex] = (float) deltaBytes / deltaMs * 1000;
+            sampleIndex = (sampleIndex + 1) % SPEED_WINDOW;
+            if (sampleCount < SPEED_WINDOW) {
+                sampleCount++;
+            }
+            lastSampleBytes = downloadedBytes;
+            lastSampleMs = durationMs;
+        }
+        return meanSpeed();
+    }
+
+    /** The mean of the samples taken so far, or 0 before the first one. */
+    private float meanSpeed() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        float sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        return sum / sampleCount;
+    }
+
+    /** Bytes per second over the whole run, or 0 while no time has been measured. */
+    private float overallSpeed() {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (float) downloadedBytes / durationMs * 1000;
+    }
+
+    /** Forgets all interval speeds so the next progress update starts a new window. */
+    private void resetSpeedSamples() {
+        Arrays.fill(speedSamples, 0);
+        sampleCount = 0;
+        sampleIndex = 0;
+        lastSampleBytes = 0;
+        lastSampleMs = 0;
+    }
+
+    /**
      * Converts bytes per second to megabits (8 bits, 1024 × 1024), maps the value to an angle in
      * bands, then animates the pointer and updates the arc, text and button. The bands 0–10 and
      * 50–150 each span 67.5 degrees and the others 33.75, so 10, 20, 50, 150, 300 and 500 fall at
      * -67.5, -33.75, 0, 67.5, 101.25 and 135. Example: 1,310,720 bytes/s gives 10.0, a rotation of
-     * (int)-67.5 = -67 and an arc value of 68.
+     * (int)-67.5 = -67 and an arc value of 68. A NaN or negative speed is shown as zero.
      */
     public static void updateSpeedDisplay(VpnSpeedActivity activity, float speedBps){
         DecimalFormat df=new DecimalFormat("0.0");
+        if (Float.isNaN(speedBps) || speedBps < 0) {
+            speedBps = 0;
+        }
         int rotation;
         float speed = speedBps * 8 / (1024 * 1024);
         if (speed <= 10) {
@@ -178,8 +257,8 @@
     }
 
     /**
-     * When no thread is running this only clears testing. Removing messages 100 and 101 keeps an
-     * update already queued from moving the dial after the stop.
+     * When no thread is running this only clears testing and the speed samples. Removing messages
+     * 100 and 101 keeps an update already queued from moving the dial after the stop.
      */
     public final void stopSpeedTest(){
         if(speedThread!=null) {
@@ -189,6 +268,7 @@
             handler.removeMessages(100);
         }
         testing=false;
+        resetSpeedSamples();
     }
 
     @Override
